The radio has no way to stop by itself after a while. Someone who falls asleep to a station keeps streaming until they stop it by hand, which costs data and battery.

The player should accept a sleep time in minutes, where a new time replaces the old one and zero turns it off. When the time is up, playback must pause as if the user had paused it, and must not return after an interrupting call ends. Screens need the seconds left, both on request and as a once-a-second local broadcast. Cancelling the radio notification or releasing the player must drop the timer.

Every way of stopping the radio today is a reaction to something happening right now: a toggle, a loss of audio focus, the end of the stream, or the cancel action from the notification. Nothing in the player knows about a point in the future. A screen could run its own timer, but that timer would disappear with the screen, while the player is a singleton that outlives any one activity. The timer therefore belongs in the player.

The first decision is how the session ends when the time runs out. Three candidates exist here: pause, resetPlayback and togglePlayPause. The comment on togglePlayPause settles it, because it says that method flips started and paused together and abandons focus when pausing, whereas resume and pause leave paused and focus untouched. A timer that merely called pause would keep audio focus, so a later focus gain could bring the radio back in the middle of the night. Going through togglePlayPause while started is true gives the same result as a user pressing pause.

The less obvious case is a timer that expires while the radio is already silent because of a phone call. RadioAudioFocusListener calls player.pause() and player.resume(), so started is false at that moment but the focus request is probably still alive. If expiry did nothing because nothing is playing, the end of the call would resume the stream after the sleep time had passed. Calling togglePlayPause there would be worse, since it would start playback. So when started is false, expiry only abandons focus through updateAudioFocus with false. If there is no focus to give up, that should be harmless, because the constructor already abandons focus before any request has been made.

For the clock I keep an absolute deadline instead of counting down ticks. The deadline is measured with SystemClock.elapsedRealtime, which keeps advancing while the device is in deep sleep, whereas Handler delays run on uptime and do not. If the radio is paused and the phone dozes for ten minutes, a countdown of ticks would be ten minutes behind afterwards. With a deadline, the first tick after waking sees the true remainder and ends the timer if it has passed.

The tick runs once a second because a screen will want to show a countdown, and one mechanism can serve both the display and the expiry. The alternative is a single delayed callback for the whole period, with each screen polling for the remainder. It is leaner, but it inherits the deep sleep problem and makes every screen build its own ticker. A local broadcast per second is cheap, and it only happens while a timer is set.

The handler is tied explicitly to Looper.getMainLooper(). The singleton is built lazily by whichever thread asks first, so a plain Handler constructor could bind to the wrong looper or fail on a thread that has none. Since the ticks run on the main thread and the deadline is an ordinary field, the setter asks to be called there too, which is where a screen would call it anyway.

Take a timer of 1 minute set when elapsedRealtime reads 5,000,000. The deadline becomes 5,060,000 and the first broadcast goes out at once with 60. A tick at 5,001,004 finds 58,996 ms left; rounding up gives 59. A tick at 5,059,800 finds 200 ms left and still reports 1, and the next one, at about 5,060,800, finds the deadline passed, computes 0 and ends the session. Under the present code there is no such call, and playback simply carries on past that point.

Rounding up matters because 0 has a meaning of its own. With truncation, the tick with 200 ms left would report 0 while the timer was still pending, and a receiver could not tell that from the end. Rounded up, a broadcast of 0 always means the timer is gone, whether it ran out or was cancelled. The cost is that the pause can come up to roughly a second late, which nobody will notice in a sleep timer measured in minutes.

Setting a timer while another is running has to replace it cleanly. If I only moved the deadline and started ticking again, the earlier pending callback would stay in the queue and two chains would broadcast side by side. Removing the pending callback before the new first tick keeps exactly one chain. So setting 30 minutes and then 10 minutes gives broadcasts of 1800 and later 600, one per second from there. A value of zero or less goes to the cancel path, which lets a menu pass 0 for its off entry without a special case.

Release needs care because mediaPlayer is static. A tick left behind by a released player would still hold that old instance, and its null check on mediaPlayer would be no protection once getInstance has built a new player. The stale timer could then pause a stream it was never set for. Cancelling as the first step of release closes this off, and it also tells any countdown on screen to clear.

The notification's cancel action also ends the session, so the timer should go with it; otherwise it could cut off something the user starts later. I considered putting the cancellation inside resetPlayback, which the receiver already calls. But RadioCompletionListener calls resetPlayback as well, and a programme finishing on its own does not mean the user no longer wants the timer for the next one. The cancellation therefore sits in the receiver branch, before the cancel event is re-sent locally.

For the same reason neither a manual pause nor a change of station touches the timer. Someone who picks half an hour and then moves to another station still means half an hour. One small gap remains: if the time runs out while a new station is still being prepared, started is false and a play request made afterwards will go ahead. The user has just touched the phone in that case, so I accept it rather than add more state.

For the countdown I reuse broadcastProgress, which already carries buffering percentages and seek positions, under an action string of its own. Existing receivers filter by action, so they should not see the new messages. The number of seconds is also available from a getter, so that a screen opened halfway through can show the right value before the next tick arrives. Nothing that callers use today changes its signature.

Tests should drive the main looper and clock by hand and pin down a few things. Expiry while started leaves the player paused, with one PAUSE broadcast and a final 0. Expiry after a focus loss abandons focus and does not start playback. A second timer leaves a single chain of ticks. Cancelling with no timer set broadcasts nothing. The most valuable case is releasing with a timer running, building a new player, and advancing past the old deadline: the new player must stay untouched.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.belsatra.weixiao15748.MainApplication;
@@ -38,6 +41,11 @@
     public static final String SETERROR_ACTION = "SETERROR_RADIO";
     public static final String CHANGE_RADIO_ACTION = "CHANGE_RADIO";
     public static final String CANCEL_NOTIFICATION_ACTION = "CANCEL_RADIO_NOTIFICATION";
+    /**
+     * Sent once a second while a sleep timer runs, with the seconds left in the "progress" extra,
+     * and once with 0 when the timer runs out or is cancelled.
+     */
+    public static final String SLEEP_TIMER_ACTION = "SLEEP_TIMER_RADIO";
 
     /**
      * Unlike the constants above, this action is received rather than sent: a broadcast carrying
@@ -84,6 +92,23 @@
     private String currentTitle;
 
     private LocalBroadcastManager broadcastManager;
+
+    private static final long SLEEP_TICK_MILLIS = 1000;
+    /**
+     * Bound to the main looper explicitly, because getInstance may first be called on any thread.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the sleep timer on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps; 0 means that no timer is set.
+     */
+    private long sleepDeadline = 0;
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
 
     /**
      * With started still false, updateAudioFocus abandons focus here and also fills audioManager
@@ -192,6 +217,65 @@
             mediaPlayer.seekTo(progress);
         }
         broadcastProgress(SEEKBAR_ACTION, progress);
+    }
+
+    /**
+     * Pauses the radio after the given number of minutes. A new call replaces a running timer, and
+     * zero or less switches it off. Changing the station keeps the timer. Call this on the main
+     * thread, where the ticks run.
+     */
+    public void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        // Without this the tick of an earlier timer would go on beside the new one.
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+        onSleepTick();
+    }
+
+    /**
+     * Broadcasts the final 0 only if a timer was set, so it is safe to call at any time.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        if (sleepDeadline != 0) {
+            sleepDeadline = 0;
+            broadcastProgress(SLEEP_TIMER_ACTION, 0);
+        }
+    }
+
+    /**
+     * Seconds left, rounded up so that a timer still running never reads 0; returns 0 when no
+     * timer is set.
+     */
+    public int getSleepTimerSeconds() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * Reports the time left and schedules the next tick, or ends the session once it is up.
+     */
+    private void onSleepTick() {
+        int seconds = getSleepTimerSeconds();
+        if (seconds > 0) {
+            broadcastProgress(SLEEP_TIMER_ACTION, seconds);
+            sleepHandler.postDelayed(sleepTick, SLEEP_TICK_MILLIS);
+            return;
+        }
+        cancelSleepTimer();
+        if (started) {
+            togglePlayPause();
+        } else {
+            // Playback may only be suspended by a focus loss; giving up focus keeps a later
+            // regain from resuming it.
+            updateAudioFocus(context, false);
+        }
     }
 
     /**
@@ -220,6 +304,9 @@
      * builds a fresh player.
      */
     public void release() {
+        // mediaPlayer is static, so a tick left behind by this instance could pause the player of
+        // the next one.
+        cancelSleepTimer();
         // stop is only called while playing; release then frees the native player. The receiver is
         // unregistered on the same application context it was registered on.
         if (mediaPlayer != null) {
@@ -332,6 +419,8 @@
                     // The pause runs on another thread, while started is cleared here immediately,
                     // so state and RESET go out before the player has actually paused.
                     RadioPlayer.this.resetPlayback();
+                    // The session is over, so its sleep timer must not cut into a later one.
+                    RadioPlayer.this.cancelSleepTimer();
                     // The cancel event is then re-sent locally for in-app listeners.
                     broadcastAction(CANCEL_NOTIFICATION_ACTION);
                 }
